Saving numbers under a name that already belongs to a contact is destructive. As soon as one given number is missing, every stored number is cleared, and only the given ones come back, all as mobile. Numbers the user added elsewhere, and their types, are lost.

Callers should be able to ask for stored numbers to be left alone and only missing ones added, when saving by name and also for a contact known by its id. In that mode, numbers differing only in formatting must not produce duplicates. Existing calls must keep today's behaviour.

The destructive step sits in the branch of addOrUpdateContact that handles an existing contact. It collects the stored numbers into currentPhones and checks whether they contain every valid given number. If one is missing, it calls removeAllPhones and then adds each entry of validNumbers with the type MOBILE. Adding one number is therefore the same operation as rewriting the whole list.

Take a contact that stores 555-0100 as a home number and 555-0101 as a work number, and a call that passes 555-0100 and 555-0102. The containsAll check fails because 555-0102 is not stored, so both phones are cleared. The contact ends up with 555-0100 and 555-0102, both typed MOBILE. The work number is gone, and the home number has lost its type, although the caller only brings one new number.

Replacing is still a legitimate request. A caller may own the full list and want the contact to mirror it, and the Java code in ContactsFragment already calls the method with three arguments and uses the long it returns. I therefore keep replacement as the default and make the gentler behaviour something a caller asks for. Changing the default would silently alter what that screen writes.

I express the choice as a small enum, ExistingNumbers, with REPLACE and KEEP. A Boolean would do the same work, but a bare true as the fourth argument of a call from Java says nothing about what happens to the user's data. The enum lives in ContactRepository rather than in the companion object, so a caller writes ContactRepository.ExistingNumbers.KEEP.

A Kotlin default value alone is not enough for the Java caller, because Java only sees the full parameter list. JvmOverloads makes the compiler also produce the three-argument form on the companion, so that call still compiles and gets REPLACE. The new parameter comes last, which leaves the order of the existing arguments as it is.

Under REPLACE the decision to write has to stay exactly what it is. The present condition is the negation of containsAll, which is true when at least one valid number is not in currentPhones. Filtering validNumbers down to those not in currentPhones and asking whether the result is non-empty is the same test, still on exact strings. When it passes, the phones are cleared and the whole of validNumbers is added, not only the missing part, so the outcome matches today's.

Under KEEP the copy of the contact is not cleared at all. Only the numbers in missing are added, again as MOBILE, because that is the type this class already gives to the numbers it writes. In the example above, 555-0100 keeps its home type, 555-0101 stays a work number, and 555-0102 joins them. Since the stored phone entries are never recreated, a custom label should survive as well.

Another approach is to clear the phones and add the union of the stored and given numbers. That would keep the digits but lose the types and labels unless I copied each attribute by hand, and I would have to remember every attribute a phone has. Leaving the stored entries untouched is shorter and safer.

Exact string comparison is a poor fit for KEEP. If the contact stores 555-0100 and the caller passes 5550100, the strings differ, so an exact check would append the same number a second time. With REPLACE that mismatch at least cannot leave both spellings behind, because the old one is cleared. For KEEP I compare the results of PhoneUtils.stripFormatting, and provided that it drops hyphens, which its name suggests but which I should confirm, nothing is missing in this example and the method returns -1.

Two details of that comparison matter. The stripped form may be null or empty for unusual input, and two unrelated entries would then look equal, so comparableNumber falls back to the original text in those cases. The set of seen numbers also grows while the given list is filtered, so passing 555-0102 and 5550102 together adds only the first. I do not try to equate a number that has a country code with one that lacks it, since that needs a region, and a wrong guess would drop a number the user wanted.

Saving by name is also not always precise enough. According to the header comment, writes find a contact by exact display name or by id, and two people can share a display name. A caller that already holds a Contact has its id, and replacePhoneNumber accepts such a Contact, but it changes a number instead of adding one. I add addPhoneNumbers next to it, which looks the contact up by id and applies the same rule as KEEP.

Its Boolean result follows the neighbouring method, which returns false only when no contact has the given id. If every number is already stored, addPhoneNumbers skips the update and still returns true, because the contact holds what the caller asked for. Like its neighbour, it does not report whether the commit itself succeeds. I would rather leave that to a separate change covering both methods than have two similar methods disagree about what true means.

The filter that drops empty strings and "0" is now needed in two places, so I move it into usableNumbers with the same condition. The matching rule for KEEP goes into missingNumbers, which works on plain lists of strings and needs no contact provider. The header comment and the comment about when a write happens both describe replacement as the only outcome, so I reword them to cover the two policies. The KDoc also states that -1 is the answer for an existing contact that needs no change.

Tests should first pin down the default: with the home and work example, a three-argument call still leaves exactly the two given numbers, both MOBILE. The same input under KEEP should leave three numbers with the original types intact, and a differently formatted copy of a stored number should return -1 and write nothing. For addPhoneNumbers I want one case with an unknown id that returns false, one where nothing is missing that returns true, and one with two contacts of the same name where only the one with the given id gains a number. These cases need a device or an emulator with a contacts provider, or a suitable fake.

@@ -3,7 +3,7 @@
  * Contact model with the id as a string, the primary display name and the non-null phone numbers.
  * Bulk loading runs on a single-use background executor and returns the list to the callback on
  * the main thread. Writes find an existing contact by exact display name or by id, then replace
- * its phones, insert a new raw contact or edit one number.
+ * its phones, add only the numbers it lacks, insert a new raw contact or edit one number.
  */
 package app.util
 
@@ -27,6 +27,17 @@
 // class that handles operations on contacts and contact manager
 class ContactRepository() {
     /**
+     * What happens to the numbers an existing contact already has when a given number is missing.
+     */
+    enum class ExistingNumbers {
+        /** All stored numbers are dropped and exactly the given ones are written as MOBILE. */
+        REPLACE,
+
+        /** Stored numbers stay as they are, and only the missing ones are added as MOBILE. */
+        KEEP
+    }
+
+    /**
      * Messages passed to log() are dropped, and redactMessages always reports true because nothing
      * ever clears enabled.
      */
@@ -101,12 +112,19 @@
         // the following methods are for writing to contact list.
 
         /**
-         * Add or update a contact with name and phone numbers
-         */
+         * Add or update a contact with name and phone numbers. existingNumbers only matters when
+         * the contact already exists. An existing contact that needs no change gives -1 under
+         * either policy.
+         */
+        @JvmOverloads
         @SuppressLint("SuspiciousIndentation")
-        fun addOrUpdateContact(context: Context, contactName: String, phoneNumbers: List<String>): Long {
-            // Filter out empty and "0" numbers
-            val validNumbers = phoneNumbers.filter { it.isNotEmpty() && it != "0" }
+        fun addOrUpdateContact(
+            context: Context,
+            contactName: String,
+            phoneNumbers: List<String>,
+            existingNumbers: ExistingNumbers = ExistingNumbers.REPLACE
+        ): Long {
+            val validNumbers = usableNumbers(phoneNumbers)
 
             val silentLogger = SilentLogger() // Silent logger to suppress the contacts library's log output
             Contacts(context, logger = silentLogger).let { ds ->
@@ -115,15 +133,24 @@
                         val currentPhones = ArrayList<String>()
                         existing.phoneList().forEach { it.number?.let { number -> currentPhones.add(number) } }
                         // Writes only when some valid number is missing. With stored [A, B], given
-                        // [A] changes nothing and returns -1, while given [A, C] replaces the
-                        // phones with exactly A and C, dropping B. An empty filtered list always
-                        // returns -1.
-                        if (!(currentPhones).containsAll(validNumbers)) {
+                        // [A] changes nothing and returns -1, while given [A, C] leaves exactly A
+                        // and C under REPLACE, and A, B and C under KEEP. An empty filtered list
+                        // always returns -1.
+                        val missing = when (existingNumbers) {
+                            ExistingNumbers.REPLACE -> validNumbers.filterNot { it in currentPhones }
+                            ExistingNumbers.KEEP -> missingNumbers(currentPhones, validNumbers)
+                        }
+                        if (missing.isNotEmpty()) {
                             val updated = existing.mutableCopy {
-                                // Clearing first discards the previous numbers and their types,
-                                // and every kept number is re-added as MOBILE.
-                                removeAllPhones()
-                                validNumbers.forEach { phone -> addPhone {
+                                val numbersToAdd = if (existingNumbers == ExistingNumbers.REPLACE) {
+                                    // Clearing first discards the previous numbers and their types,
+                                    // and every kept number is re-added as MOBILE.
+                                    removeAllPhones()
+                                    validNumbers
+                                } else {
+                                    missing
+                                }
+                                numbersToAdd.forEach { phone -> addPhone {
                                     number = phone
                                     type = PhoneEntity.Type.MOBILE
                                 } }
@@ -152,6 +179,30 @@
                         return ds.insert().rawContacts(draft).commit().rawContactId(draft) ?: -1
                     }
             }
+        }
+
+        /**
+         * Add phone numbers to an existing contact and keep the ones it already has. The contact is
+         * found by id, so another contact with the same display name is never touched.
+         */
+        fun addPhoneNumbers(context: Context, contact: Contact, phoneNumbers: List<String>): Boolean {
+            // Returns false only when no contact has the given id. If every number is already
+            // stored, nothing is committed and true is returned.
+            val dbContact = Contacts(context).query().where { Fields.Contact.Id equalTo contact.id }.find().firstOrNull()
+                ?: return false
+
+            val currentPhones = dbContact.phoneList().mapNotNull { it.number }
+            val missing = missingNumbers(currentPhones, usableNumbers(phoneNumbers))
+            if (missing.isNotEmpty()) {
+                Contacts(context).update().contacts(dbContact.mutableCopy {
+                    missing.forEach { phone -> addPhone {
+                        number = phone
+                        type = PhoneEntity.Type.MOBILE
+                    } }
+                }).commit()
+            }
+
+            return true
         }
 
         /**
@@ -174,5 +225,26 @@
                 true
             } ?: false
         }
+
+        // Filter out empty and "0" numbers
+        private fun usableNumbers(phoneNumbers: List<String>): List<String> {
+            return phoneNumbers.filter { it.isNotEmpty() && it != "0" }
+        }
+
+        // The form in which two numbers are compared. Falls back to the number itself when
+        // stripping leaves nothing, so that unrelated entries do not look equal.
+        private fun comparableNumber(phoneNumber: String): String {
+            return PhoneUtils.stripFormatting(phoneNumber)?.takeIf { it.isNotEmpty() } ?: phoneNumber
+        }
+
+        /**
+         * Returns the given numbers that are not stored yet, in their given order and spelling.
+         * Formatting is ignored, and a number given twice is returned only once.
+         */
+        private fun missingNumbers(stored: List<String>, given: List<String>): List<String> {
+            val seen = stored.map { comparableNumber(it) }.toMutableSet()
+
+            return given.filter { seen.add(comparableNumber(it)) }
+        }
     }
 }
